The game groups screen shows the score-entry button whenever the caddie belongs to one of the groups. The list itself never says which group that is, so the caddie has to guess which group's scores the button will open. The caddie's own group row should be clearly labelled and emphasised. It must be the same group the score-entry button uses, and it must refresh correctly on every reload.

renderGroups walks gameDetail.group_info. Whenever a group has is_caddie_ingroup == 1, it overwrites groupId with that group's groupid, so the last flagged group wins. After the loop, a non-empty groupId makes toScoreView visible, and that groupId is what the score-entry button sends on. Each row's label is built only from its position ("第" plus the Chinese ordinal plus "组"), and no styling depends on the flag. The screen therefore knows which group is the caddie's but never shows it.

The marked row has to match groupId exactly, including the "last flag wins" rule and the case where the flag is set but groupid is empty. Marking a row inside the loop as soon as its flag is seen would break both. With two flagged groups, two rows would be marked while only the second one's id is used. A flagged group with an empty groupid would be marked even though the button stays hidden. So inside the loop I only remember the index, in a local caddieGroupIndex that starts at -1 and is set next to the groupId assignment. I apply the mark in the same branch that shows toScoreView. Because of that, the label appears exactly when the button does. groupId is only assigned together with the index, so in that branch the index is always at least 0.

To find the row, I use groupContainer.getChildAt(caddieGroupIndex). renderGroups calls removeAllViews first and then adds one row per group in group_info order, so the child at position i is the row for group i. I look up game_group_item_num again in that row, append "（我的分组）", and make the text bold with setTypeface(getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. I avoid a new colour because the only colour resource I know exists here is color_666666, which is already used for nicknames. Every render inflates fresh rows, so the suffix cannot pile up across onResume reloads, and a row stays unmarked once the caddie leaves its group. The comment above the visibility check needs updating so it also describes the row marking.

Examples. Take three groups where only the second has the flag. Today the labels read 第一组, 第二组, 第三组. After the change they read 第一组, 第二组（我的分组） in bold, and 第三组, and the score button opens the second group's id as before. Now take flags on the first and third groups. groupId comes from the third group, and only the third row gets the mark. If no group is flagged, or a flagged group has an empty groupid, nothing is marked and toScoreView stays GONE, same as today.

A test should cover each of these. It should check that the single marked row is the one whose groupid reaches the score screen when several groups are flagged. It should check that no row is marked when the button is hidden. It should check that rendering twice still leaves exactly one suffix.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -67,10 +68,13 @@
 		// Reset so that a groupId from an earlier render does not survive when the caddie is no
 		// longer in any group.
 		groupId = null;
+		// Position in group_info of the group groupId was taken from, or -1 when there is none.
+		int caddieGroupIndex = -1;
 		for (int i = 0; i < gameDetail.group_info.size(); i++) {
 			// If several groups carry the flag, the last one in list order wins.
 			if (gameDetail.group_info.get(i).is_caddie_ingroup == 1) {
 				groupId = gameDetail.group_info.get(i).groupid;
+				caddieGroupIndex = i;
 			}
 			View item = getLayoutInflater().inflate(
 					R.layout.game_group_item_layout, null);
@@ -144,9 +148,16 @@
 
 		operateLayout.setVisibility(View.VISIBLE);
 		// The score-entry button appears only when some group is flagged as the caddie's, so
-		// GameScoreActivity is opened with a groupId taken from that group.
+		// GameScoreActivity is opened with a groupId taken from that group. The same group's row
+		// is labelled and set in bold so the caddie can tell which group the button scores.
 		if(!StringUtils.isEmpty(groupId)){
 			toScoreView.setVisibility(View.VISIBLE);
+			// Rows are added in the order of group_info after removeAllViews, so the child at
+			// caddieGroupIndex is the row of the group groupId came from.
+			TextView caddieNumText = (TextView) groupContainer.getChildAt(
+					caddieGroupIndex).findViewById(R.id.game_group_item_num);
+			caddieNumText.append("（我的分组）");
+			caddieNumText.setTypeface(caddieNumText.getTypeface(), Typeface.BOLD);
 		}else{
 			toScoreView.setVisibility(View.GONE);
 		}
